A content type string such as text/plain; charset=utf-8 is accepted today, but everything after the semicolon is thrown away, so code holding the parsed object cannot find out which charset or other parameter came with it. Callers should be able to look up a parameter's value by name, ignoring the case of the name, and to list the names that are present. Quoted values should come back unquoted, even when they contain a semicolon. Malformed parameters must not cause a string that is accepted today to be rejected. Equality and the printed form must stay as they are.

The string constructor finds the first semicolon after the slash and takes the subtype from the text between the two. What follows the semicolon is never looked at again. The object then answers only for its type and subtype, and the comment in toString says outright that parameters are not stored. Anyone who needs a charset has to keep the raw string beside the parsed object and split it a second time.

The cause is simply that there is nowhere to put the information. The constructor already knows where the parameters start, because idx_parm marks the spot. So the natural place to read them is the branch that handles a found semicolon, with the result held in a new field next to the other parts.

Take text/plain; charset="a;b" as a first example. The slash is at index 4 and the semicolon at index 10, so today the object holds text and plain, and the rest is gone. With the new code it still holds text and plain, and getParameter("charset") returns a;b. The quotes are removed, and the semicolon inside them does not end the value.

A second example is application/xml; Charset=UTF-8;; version. Today this gives application and xml and nothing more. Afterwards the same two parts come back, and the only parameter name is charset, with the value UTF-8. The empty piece between the two semicolons is skipped, and so is version, which has no equals sign. The value keeps its case, because only names are case-insensitive by general rule.

Splitting the remaining text on every semicolon with String.split would be shorter, but it breaks the first example into two wrong pieces. A quoted value may legally contain the separator, so I prefer a small scan that tracks whether it is inside quotes. The scan also steps over a backslash escape within quotes, so that an escaped quote does not look like the closing one. A separate helper then strips the surrounding quotes and resolves the escapes.

Strictness is the main decision. The constructor already throws InvalidContentTypeException for bad parts, and it would be easy to do the same for a bad parameter. But a string with odd text after the semicolon is accepted today, and packages with such strings probably open without trouble. Rejecting them now would turn a lookup feature into a compatibility problem. So the parameter reader never throws: a piece without a name or without an equals sign is ignored, and a value with an opening quote but no closing one is kept as it is written.

The whitespace check in throwIfNeed stays limited to the type and the subtype. A space after the semicolon is common, and a quoted value may contain spaces, so applying the same rule to parameters would be wrong. Space around a name or an unquoted value is trimmed instead. A space before the semicolon still ends up in the subtype, so text/plain ;x is still rejected, as the comment beside that code describes. I add a short remark next to the check so that nobody later takes the omission for an oversight.

Equality must not take parameters into account. The package cache compares content types with equals, and a type that carries a charset matches its plain form today. If parameters counted, text/xml;x=1 would stop matching text/xml, and parts could quietly fail to be recognised. I leave the comparison alone and say in its comment that parameters are not compared.

The same reasoning holds for toString. The round-trip writer puts its result into a ContentType attribute, so printing parameters there would alter what is written to files. It continues to return the type, the slash and the subtype. Its comment does need mending, though, since the statement that parameters are not stored becomes false. The new wording says that they are left out and points to getParameter.

Names are stored in lower case, and getParameter lowers its argument in the same way, so Charset and charset find the same entry. I pass Locale.ENGLISH explicitly, because the default locale can lower a capital I to a different letter, and a lookup that depends on the user's machine would be hard to track down. An absent parameter gives null, which keeps it distinct from one that is present with an empty value. Passing null as the name is a programming error and fails with a NullPointerException.

If a name appears twice, the first occurrence wins. That form is not valid in a content type, so either choice could be defended, but a fixed rule that is written down is better than an accident of map insertion. The names come back in the order in which they appear in the string, which a LinkedHashMap gives at no extra effort and which makes the listing predictable for tests and messages.

Some of these objects are shared: RELATIONSHIPS and CORE_PROPERTIES, for instance, are static and used by several writers. Handing out a live, modifiable set of names would let one caller affect the others. I therefore wrap the parsed map as unmodifiable before storing it, and the key set taken from it is unmodifiable too. An instance without parameters starts with the empty map from Collections, so neither accessor needs a null check. That default is an instance initialiser, which matters because the shared constants are built while the class is still loading.

The constructor that takes type and subtype separately splits nothing today, and a subtype containing a semicolon is kept as given. I do not want it to begin parsing, since that would alter what getSubtype returns for such input, and the media writer uses the subtype as a key. It keeps its behaviour and simply has no parameters, which its comment now states. A variant that also accepts parameters could be useful one day, but nothing here calls for it.

A test should pin both sides of this. For the new behaviour it should cover a plain value, a lookup in a different case, a quoted value with a semicolon, an escaped quote, a repeated name, an absent name giving null, and the order of the listed names. For compatibility it should check that strings with junk after the semicolon still construct, that text/plain ;x still throws, that text/xml;x=1 equals text/xml in both directions, and that its printed form is still text/xml. It is also worth checking that trying to remove an entry from the returned name set fails.

@@ -1,11 +1,18 @@
 /*
- * Parses and holds a MIME-style content type as a type and a subtype, and drops any parameters
- * after a semicolon. Both constructors pass through throwIfNeed, which rejects a null part or a
+ * Parses and holds a MIME-style content type as a type and a subtype. Parameters after a semicolon
+ * are kept beside them for lookup by name, but play no part in equals or toString.
+ * Both constructors pass through throwIfNeed, which rejects a null part or a
  * part containing whitespace with InvalidContentTypeException. A static initializer fills seven
  * shared constants for package parts such as relationships and core properties. equals compares
  * both parts ignoring case, and toString rebuilds type/subtype.
  */
 package com.tf.common.openxml.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.tf.base.Fragile;
 import com.tf.common.openxml.exceptions.InvalidContentTypeException;
@@ -20,6 +27,13 @@
 	public static ST_ContentType RELATIONSHIPS;
     private final static String TYPE_SEPARATOR = "/";
     private final static String PARAM_SEPARATOR = ";";
+    private final static String VALUE_SEPARATOR = "=";
+    private final static char QUOTE = '"';
+    private final static char ESCAPE = '\\';
+    
+    // Maps lower-case parameter names to values. It is never null and never modifiable, since
+    // the shared constants are handed to many callers.
+    private Map<String, String> parameters = Collections.emptyMap();
     
     private String type = null;
     private String subtype = null;
@@ -31,7 +45,8 @@
     }
     
     /**
-     * @param s content type string in the form "type/subtype[;parameters]"
+     * @param s content type string in the form "type/subtype[;parameters]", where malformed
+     *          parameters are skipped and never cause an exception
      * @throws InvalidContentTypeException
      */
     public ST_ContentType(String s) throws InvalidContentTypeException {
@@ -50,6 +65,7 @@
 	    	int idx_parm = s.indexOf(PARAM_SEPARATOR, idx);
 	    	if(idx_parm > 0){
 	    		this.subtype = s.substring(idx + 1, idx_parm);
+	    		this.parameters = parseParameters(s.substring(idx_parm + 1));
 	    	}else{
 	    		// With no parameters, everything after the first slash becomes the subtype, so
 	    		// a/b/c gives subtype b/c, and a/ gives an empty subtype that passes the checks.
@@ -61,7 +77,7 @@
     
     public ST_ContentType(String type, String subtype) throws InvalidContentTypeException {
     	// Nothing is split in this form, so a subtype that contains ';' or '/' is kept exactly as
-    	// given.
+    	// given, and the object has no parameters.
     	throwIfNeed(type, subtype);
     	this.type = type;
     	this.subtype = subtype;
@@ -75,8 +91,25 @@
 		return subtype;
 	}
 	
+	/**
+	 * @param name parameter name such as charset, in any case
+	 * @return the value without surrounding quotes, or null if there is no such parameter
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * @return the parameter names in lower case, in the order of the content type string.
+	 *         The set can not be modified.
+	 */
+	public Set<String> getParameterNames() {
+		return parameters.keySet();
+	}
+	
 	public String toString(){
-		// Parameters are not stored, so text/plain;x=1 prints back as text/plain.
+		// Parameters are left out, so text/plain;x=1 prints back as text/plain; getParameter
+		// gives access to them.
 		return getType() + TYPE_SEPARATOR + getSubtype();
 	}
 	
@@ -86,7 +119,8 @@
 		if(o instanceof ST_ContentType) {
 			ST_ContentType type = (ST_ContentType)o;
 			// Both parts are compared ignoring case, so Text/XML equals text/xml; any object that
-			// is not an ST_ContentType gives false.
+			// is not an ST_ContentType gives false. Parameters are not compared, so text/xml;x=1
+			// equals text/xml.
 			equal = this.getType().equalsIgnoreCase(type.getType()) && this.getSubtype().equalsIgnoreCase(type.getSubtype());
 		}
 		
@@ -121,7 +155,8 @@
     		throw new InvalidContentTypeException("subtype's null");
     	}
     	
-    	// It should not contain whitespace character.
+    	// It should not contain whitespace character. Parameters are not checked, because a space
+    	// may follow the semicolon or stand inside a quoted value.
     	if(containsWhitespaces(type) ){
     		throw new InvalidContentTypeException("type contains one or more whitespace characters");
     	}
@@ -151,4 +186,71 @@
 		
 		return ret;
 	}
+
+	/**
+	 * read the parameters from the text after the first semicolon.
+	 * A piece without a name or an equals sign is skipped, and the first of repeated names wins.
+	 * @param s text after the first semicolon
+	 * @return unmodifiable map from lower-case name to value
+	 */
+	private static Map<String, String> parseParameters(String s) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = 0;
+		
+		while(start < s.length()){
+			int end = findParameterEnd(s, start);
+			int eq = s.indexOf(VALUE_SEPARATOR, start);
+			// An equals sign at or after the end belongs to a later piece.
+			if(eq >= 0 && eq < end){
+				String name = s.substring(start, eq).trim().toLowerCase(Locale.ENGLISH);
+				if(name.length() > 0 && !params.containsKey(name)){
+					params.put(name, unquote(s.substring(eq + 1, end).trim()));
+				}
+			}
+			start = end + 1;
+		}
+		
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * @return index of the next semicolon outside quotes, or the length of s if there is none
+	 */
+	private static int findParameterEnd(String s, int start) {
+		boolean quoted = false;
+		
+		for(int i = start, n = s.length(); i < n; i++){
+			char c = s.charAt(i);
+			if(quoted && c == ESCAPE){
+				// The escaped character can not close the quotes.
+				i++;
+			}else if(c == QUOTE){
+				quoted = !quoted;
+			}else if(!quoted && c == PARAM_SEPARATOR.charAt(0)){
+				return i;
+			}
+		}
+		
+		return s.length();
+	}
+
+	/**
+	 * remove surrounding quotes and resolve escapes. A value not quoted on both sides is kept.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if(last < 1 || value.charAt(0) != QUOTE || value.charAt(last) != QUOTE){
+			return value;
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		for(int i = 1; i < last; i++){
+			if(value.charAt(i) == ESCAPE && i + 1 < last){
+				i++;
+			}
+			buf.append(value.charAt(i));
+		}
+		
+		return buf.toString();
+	}
 }
